The tag search dialog keeps showing old results when the query is shortened to two characters or fewer, or cleared. Those results no longer match what is typed. A search that is still running can also finish late and overwrite newer results. When the text drops below the search threshold, the list should empty and hide. Any search still in flight when the text changes should be abandoned.

Today `onTextChanged` starts a search only when the text is longer than two characters. Shorter or null text just returns. The comment there admits the consequence: shortening the text to two characters starts nothing and leaves the last results showing. The `BuildersKt.launch` call also throws away the returned job. Every qualifying keystroke starts an independent coroutine in the view model's scope, and nothing stops an earlier one from finishing after a later one. So the list can show results for a query that is no longer in the box, either because the text went below the threshold or because an older search completed last.

I want to keep the `Job` that `launch` returns in a field, `pendingSearch`, and cancel it at the start of every text change, before the threshold check. That one step covers both staleness sources. A newer qualifying query supersedes the older search, and short text abandons whatever was running. For short text, the dialog then empties the adapter with `CollectionsKt.emptyList()` and sets the results view to GONE (8), the same way `TagListUpdater` hides an empty list. I considered pushing an empty list through the view model's `tagsState` instead, so the LiveData itself becomes empty. That would need view model code I would have to check first. Clearing the adapter locally stays inside the dialog and reuses what it already calls. The field type and the `CancellationException` are written fully qualified, as this file already does with `DataBindingUtil`, so no import is needed.

Cancellation is cooperative. If a search coroutine is already past its last suspension point, it may probably still post its result. The common case, a search waiting on the repository, will be cancelled. Cancelling a job that has already completed is a no-op, so calling it on every change is safe. The binding may be null if a late text event arrives after `onDestroyView`, so the clearing path uses the same null check as the rest of the file. One gap remains: the LiveData probably still holds the last result, so a recreated view would replay it to the fresh observer. That is outside this change.

Take typing s, k, i, e. Today this launches a search for "ski" and one for "skie", both running to completion in whatever order they finish. With the new lines, "skie" cancels the "ski" job first, so only the "skie" result can land. Now delete back to "sk". Today the "skie" results stay visible. With the new lines the running job is cancelled, the adapter gets an empty list, and the results view is GONE. Typing "s" into an empty box submits an empty list and hides an already empty view, which is harmless.

A test should type "skie", shorten it to "sk", and assert that the adapter's item count is 0 and the results view is GONE. A second test should check that launching for "skie" cancels the job started for "ski". The comment in `onTextChanged` that describes the old behaviour has to be rewritten to match.

@@ -59,6 +59,9 @@
 
     public SearchBindingBase binding;
 
+    // The search started by the latest qualifying text change, cancelled when the text changes again.
+    public kotlinx.coroutines.Job pendingSearch;
+
     public SearchTagDialog(CategoryTagSelectedHandler categoryTagSelectedHandler) {
         this.onTagSelected = categoryTagSelectedHandler;
         // The view model is fetched through Koin on the first getValue call, whether from a text
@@ -102,19 +105,31 @@
 
                 @Override
                 public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                    // Search only once more than two characters are typed
+                    // A search still running is stale once the text changes, so drop it first.
+                    kotlinx.coroutines.Job pending = SearchTagDialog.this.pendingSearch;
+                    if (pending != null) {
+                        pending.cancel(new java.util.concurrent.CancellationException("Search query changed"));
+                        SearchTagDialog.this.pendingSearch = null;
+                    }
+                    // Search only once more than two characters are typed. Shorter text empties and
+                    // hides the results, since they no longer match the query.
                     if (charSequence == null || charSequence.length() <= 2) {
+                        RecyclerView shown = SearchTagDialog.this.binding != null ? SearchTagDialog.this.binding.results : null;
+                        if (shown != null) {
+                            shown.setVisibility(8);
+                        }
+                        SearchTagDialog.this.adapter.submitList(CollectionsKt.emptyList());
                         return;
                     }
                     TagsViewModel tagsViewModel = (TagsViewModel) SearchTagDialog.this.viewModel.getValue();
                     String query = charSequence.toString();
                     tagsViewModel.getClass();
                     Intrinsics.checkNotNullParameter(query, "query");
-                    // Each qualifying change starts its own coroutine in the view model's scope.
-                    // For example, typing s, k, i, e searches for ski and then skie, while
-                    // shortening the text to two characters starts nothing and leaves the last
-                    // results showing.
-                    BuildersKt.launch(tagsViewModel.viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchTagsCoroutine(tagsViewModel, query, null));
+                    // Each qualifying change starts its own coroutine in the view model's scope and
+                    // cancels the previous one. For example, typing s, k, i, e searches for ski and
+                    // then skie, cancelling the ski search, while shortening the text to two
+                    // characters starts nothing and clears the results.
+                    SearchTagDialog.this.pendingSearch = BuildersKt.launch(tagsViewModel.viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchTagsCoroutine(tagsViewModel, query, null));
                 }
             });
         }
